The menu's background music ignores everything else on the device. It starts whenever the menu comes to the front, so it plays over a podcast, keeps going under a navigation prompt, and moves to the loudspeaker when headphones are pulled out.

Make the menu music share the sound output politely. It should go quiet for short prompts, pause for longer interruptions and return afterwards. It should stay silent until the menu is next brought forward if another app takes over for good, headphones are unplugged, or the system refuses playback. Volume keys should adjust media volume even while the menu is silent.

The menu ties its music to the activity lifecycle and to nothing else. In onResume, if a player exists and is not playing, it is started; if none exists, one is created, set to loop and started. In onPause a playing player is paused. Between those two calls no code reacts to what the rest of the device is doing with sound, and that gap is the whole problem.

Android does not arbitrate between players by itself in a way this code can rely on. It offers audio focus: an app asks for it before playing, and is told when another app wants the output. Because the menu never asks, a podcast app that follows the rules gets no signal to stop when the menu opens, and the menu gets no signal when a navigation prompt begins. Both sides simply mix.

A concrete case under the present lines: a podcast is playing and the menu is opened. onCreate has made the player, onResume sees that menuMusic is non-null and not playing, and calls start. Two tracks are now audible. With the new behaviour, onResume asks for focus with AUDIOFOCUS_GAIN on the music stream, the podcast app is told it has lost the output, and the menu starts its track only when the answer is AUDIOFOCUS_REQUEST_GRANTED.

I considered a smaller alternative, checking once in onResume whether other music is active and skipping the start. That would spare the podcast, but it does nothing for a prompt or another player that begins while the menu is already showing, and it would leave the menu mute with no event to bring it back. Focus covers both the start and everything that happens later, so it is the better base.

The listener has four cases to treat separately. A loss that allows ducking sets the volume to 0.2 and keeps playing. A transient loss pauses but keeps the registration, since the system promises a gain later. A permanent loss pauses and gives the focus up, because restarting by ourselves after the user has chosen another player would be rude. A gain plays again at full volume. Recent Android versions may lower the volume themselves and skip the ducking callback, which gives the same audible result.

Take a navigation prompt as the second example. Today the looping track stays at full volume throughout. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK brings both channels to 0.2, and the following AUDIOFOCUS_GAIN puts them back to 1.0. The player is already running at that point, so the isPlaying check keeps start from being called and the track carries on from where it is.

Volume needs care because it is state on the player. If the menu is ducked and the user then leaves, no gain ever arrives, since onPause gives the focus up. Were the volume restored only in the gain case, the next visit would play at 0.2. I therefore restore it in the one method that starts playback, which serves both a granted request and a later gain.

Pulling out headphones is a separate event; focus says nothing about it. Android sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker. I register a receiver for it in onResume and remove it in onPause, so the pair is balanced and nothing is listening behind another screen. The receiver gives focus up as well as pausing. That matters when the unplugging happens during a transient loss: if the registration stayed, the later gain would start the music on the loudspeaker, which is exactly what the user did not want.

Creating the player now has a natural single home. At present onCreate and the else branch of onResume both build the same looping player from R.raw.game_menu_back. Since playback may be refused, it makes sense to create the player at the moment it is first allowed to play. On an ordinary first launch onResume follows onCreate directly, so the track still starts as the menu appears. The comment in onCreate about the player being created there becomes false and goes away with those lines.

Lazy creation means menuMusic can still be null when onPause runs, namely when the very first request was refused. The pausing method checks for that. The existing onPause also has a null check, though its else branch only assigns null to a field that is already null, so nothing is lost by dropping it. The ducking case needs no check: the listener is only registered after a granted request, and that path has already created the player. Giving up focus that is not held is harmless, so the refused case and a permanent loss followed by onPause both work without an extra flag.

A refusal leaves the menu silent until the next onResume. A refused request registers nothing, so no gain will follow. The likely cause is a phone call, and returning from the call screen normally resumes the activity and asks again. If a call goes on without covering the menu, the silence lasts longer than strictly needed. I accept that over polling, and the same rule applies after a permanent loss or an unplugged headset, which keeps the behaviour easy to describe.

Once the menu can be in front and silent, the volume keys become a problem: with nothing playing, Android may apply them to the ringer. Setting the activity's volume control stream to STREAM_MUSIC in onCreate fixes that for as long as the menu is showing. I use the older three-argument focus request on purpose, because I do not know the minimum API level from here and that call exists on old versions too. It is deprecated on newer ones but still works.

The wake lock stays as it is. It is released and cleared at the top of onPause and re-created in onResume when null, and none of that depends on whether music plays. Code that opens the screen through an Intent, or that holds a GameScreenMenu reference as the copter game listener does, is unaffected, because the class name and base class stay and everything new is private. The header comment says onResume restarts or recreates the player, so it has to be reworded to mention focus.

Tests should drive the lifecycle with a controllable audio manager. A granted request must lead to a looping, playing track at full volume; a refused one must lead to no playback and a clean onPause. A transient loss then a gain must resume, while a permanent loss must not restart until the next onResume. Two combinations deserve their own cases: ducking, then leaving and returning, must end at volume 1.0, and unplugging during a transient loss must leave the menu silent.

@@ -2,13 +2,17 @@
  * Runs the game menu: it keeps the display on with a dim wake lock, loops background music, loads
  * two banner ads and routes the play, purchase and leaderboard buttons to their listeners. The
  * wake lock and the music follow the lifecycle. onPause releases the lock and pauses the music,
- * onResume takes the lock again and restarts or recreates the player, and onDestroy releases the
- * player.
+ * onResume takes the lock again and asks for audio focus, and onDestroy releases the player. The
+ * music only plays while the menu holds audio focus, and it stops when headphones are unplugged.
  */
 package com.norsafen.android.uncoverme.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,12 +31,45 @@
 
 public class GameScreenMenu extends AppCompatActivity {
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
 
     private LinearLayout playButton, leaderBoardButton, purchaseButton;
     private ImageView backgroundImage;
     private AdView topAdView, bottomAdView;
     private TextView playText;
     private MediaPlayer menuMusic;
+    private AudioManager audioManager;
+
+    // Only called while focus is requested, so the player exists in every case below.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playMenuMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    menuMusic.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseMenuMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    silenceMenuMusic();
+                    break;
+            }
+        }
+    };
+
+    // Told just before the sound moves from unplugged headphones to the loudspeaker.
+    private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silenceMenuMusic();
+        }
+    };
 
     private void setClickListeners() {
         playButton.setOnClickListener(new OpenCopterGameListener(this));
@@ -53,6 +90,35 @@
         purchaseButton = findViewById(R.id.purchase_items);
     }
 
+    // If focus is refused the menu stays silent until the next onResume asks again.
+    private void requestMenuMusic() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            playMenuMusic();
+    }
+
+    private void playMenuMusic() {
+        if (menuMusic == null) {
+            menuMusic = MediaPlayer.create(this, R.raw.game_menu_back);
+            menuMusic.setLooping(true);
+        }
+        // The player may still be ducked from an earlier interruption.
+        menuMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!menuMusic.isPlaying())
+            menuMusic.start();
+    }
+
+    private void pauseMenuMusic() {
+        if (menuMusic != null && menuMusic.isPlaying())
+            menuMusic.pause();
+    }
+
+    // Giving up focus as well means no later focus gain can restart the music.
+    private void silenceMenuMusic() {
+        pauseMenuMusic();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     PowerManager.WakeLock wakeLock;
 
     @Override
@@ -62,16 +128,16 @@
         // FLAG_TURN_SCREEN_ON wakes the display when this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.game_menu_screen);
+        // The volume keys adjust the music even while the menu is silent.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         MobileAds.initialize(this);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The lock is acquired without a timeout, so it is held until onPause releases it.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "uncover_me:uncoverMewl");
         wakeLock.acquire();
-        // The player is created but not started here. onResume, which always follows onCreate,
-        // starts it.
-        menuMusic = MediaPlayer.create(this, R.raw.game_menu_back);
-        menuMusic.setLooping(true);
+        // The player is created when onResume, which follows onCreate, is first granted focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Views must be bound before the font, background image and ads below use them.
         bindViews();
@@ -109,12 +175,8 @@
         wakeLock.release();
         wakeLock = null;
 
-        if (menuMusic != null) {
-            if (menuMusic.isPlaying())
-                menuMusic.pause();
-        } else {
-            menuMusic = null;
-        }
+        unregisterReceiver(headphoneReceiver);
+        silenceMenuMusic();
 
         super.onPause();
     }
@@ -128,16 +190,8 @@
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "uncover_me:uncoverMewl");
             wakeLock.acquire();
         }
-        if (menuMusic != null) {
-            if (!menuMusic.isPlaying())
-                menuMusic.start();
-
-        } else {
-            // No player exists here, so a new looping one is created and started.
-            menuMusic = MediaPlayer.create(this, R.raw.game_menu_back);
-            menuMusic.setLooping(true);
-            menuMusic.start();
-        }
+        registerReceiver(headphoneReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        requestMenuMusic();
 
         super.onResume();
     }
